In MeetingMultiBean every constructor sets the row type by itself, and nothing ties a type to the data that belongs with it. The constructors, fields and accessors are also mixed together, so checking what each kind of row holds means reading most of the class. Please simplify this: a row's type and initial data should be assigned in a single place, with fields, constructors and accessors each grouped together. Once a row is built, its type, meeting room and room type list should not be replaceable. Existing constructors, getters and setters must keep their signatures and results.

MeetingMultiBean has six public constructors, and each one writes `this.type` for itself. Four of them also store one piece of data: a timestamp for HEAD, a room for ITEM, a list of room types for ROOM_TYPE and a list of buildings for SUB_TITLE. The pattern is the same every time, yet it is written out six times, and nothing makes a new constructor follow it.

The concrete weakness is that `type` is a plain `int` field with no `final`. A constructor that stores its data and forgets the type still compiles, and the row then silently carries type 0. The same goes for `roomBean` and `roomTypes`: they have getters but no setters, so they are meant to be fixed at construction, but the declarations do not say so.

The layout makes this harder to notice. The accessors for `todayTimeStmap` sit among the field declarations, with `buildingBeenList` and `roomTypes` declared after them. The SUB_TITLE constructor stands below the accessors for the building list, away from the other five. Someone who reads the constructors as a block can easily miss that one.

I want one private constructor that takes the type and all the data a row can start with, and I want every public constructor to call it. Each public constructor then becomes a single `this(...)` line that works as a table row: the type first, then the timestamp, the room, the room types and the buildings, with 0 or null where that kind of row has nothing.

A lighter alternative is to chain everything to the existing `int` constructor and let each overload assign its own datum afterwards. That gives `type` a single assignment, but `roomBean` and `roomTypes` could not be final, because they would be written after the chained call returns. The compiler would then guard only a third of what I care about, so I accept the somewhat longer argument lists.

Positional arguments carry a risk of mix-ups, so I look at what the compiler catches. The type and the timestamp are both numeric, but passing the timestamp where the type belongs fails, since a `long` does not narrow to `int` implicitly. The two lists have different element types, so swapping a real room type list with a real building list is rejected as well. Only the nulls are interchangeable, and swapping those changes nothing.

Overload resolution deserves care, because the public `int` and `long` constructors differ only in that parameter. The private constructor takes five arguments and no other takes more than two, so every `this(...)` call resolves to it without ambiguity. The public signatures stay as they are, so an `int` argument still selects the type constructor and a `long` still selects HEAD.

As a first example I take `new MeetingMultiBean(1700000000000L)`. Under the present code the constructor stores 1700000000000 in `todayTimeStmap` and sets the type to HEAD, 0x0A, leaving the room and both lists null by default. Under the new code it calls `this(HEAD, startTIme, null, null, null)`, which assigns the same timestamp, the same type and explicit nulls. `getItemType` and `getTodayTimeStmap` return the same values in both cases.

The second example is the odd one, the constructor taking a building list and an `int`. Calling it with some list and 5 gives SUB_TITLE, 0x0B, today, because the second parameter only tells the two list overloads apart. It must stay that way, so the delegating call passes SUB_TITLE and ignores the parameter. I keep both comments that explain this, since the unused argument would otherwise look like a mistake.

Not every field can be final. The meeting list fragment calls `setBuildingBeenList` on its building row once it has a list, and it calls `setTodayTimeStmap` on a row when a day is chosen. Those two fields therefore remain assignable and move next to the strings, which also have setters. The split between fixed and replaceable values then shows directly in the field declarations.

The lists are still stored by reference. The fragment builds its type row from `mTypes`, and it may well fill that list later, so taking a defensive copy could leave the row showing stale content. `final` prevents the reference from being replaced but says nothing about the contents, which is exactly the behaviour I want to keep. `scrollIndex` keeps its own initialiser, which still runs once per row because only the private constructor reaches the superclass.

Making three fields final can break one kind of code: a class in the same package that assigns them directly, as they are package-private. The list adapter and fragment live in another package and cannot do that. I think a direct write elsewhere is unlikely, since the class offers getters, but a full compile has to confirm it. I leave the access level alone because tightening it would go further than this task requires.

For the layout, the fixed values get their accessors straight after the constructors: `getItemType`, `getMeetRoomBean` and `getRoomTypes`. The timestamp accessors join the ones for replaceable values, after the building list. Their bodies do not change, and `getItemType` keeps its `@Override`. Method order has no effect on callers, so this part matters only to readers, but it keeps the constructors from being split up again.

A test should build one row through each public constructor and check `getItemType` together with all four data getters, so that both the filled value and the nulls or zero are pinned. It should include the SUB_TITLE constructor with an unrelated `int`, and an `int` beside a `long` argument to pin the overload choice. Checking that `getRoomTypes` returns the very same list instance that was passed in would guard against a later copy creeping in.

@@ -19,31 +19,26 @@
      * Starts at 0 and changes only through setScrollIndex.
      */
     int scrollIndex = 0;
-    int type;
-    MeetingRoomBean roomBean;
+
+    // Set once by the constructor and never replaced afterwards
+    final int type;
+    final MeetingRoomBean roomBean;
+    final List<MeetingRoomType> roomTypes;
+
+    // Can be replaced at any time through their setters
     String buildingTitle;
     String startTime;
     String endTime;
     String fee;
     String roomType;
     long todayTimeStmap;
-    public long getTodayTimeStmap() {
-        return todayTimeStmap;
-    }
-
-    public void setTodayTimeStmap(long todayTimeStmap) {
-        this.todayTimeStmap = todayTimeStmap;
-    }
-
     List<BuildingBean> buildingBeenList;
-
-    List<MeetingRoomType> roomTypes;
 
     /**
      * With no data the row is EMPTY (0x08).
      */
     public MeetingMultiBean() {
-        this.type = EMPTY;
+        this(EMPTY, 0L, null, null, null);
     }
 
     /**
@@ -51,31 +46,60 @@
      * while a long argument selects the HEAD constructor below.
      */
     public MeetingMultiBean(int type) {
-        this.type = type;
+        this(type, 0L, null, null, null);
     }
 
     /**
      * Stores the timestamp and makes the row HEAD (0x0A).
      */
     public MeetingMultiBean(long startTIme) {
-        this.todayTimeStmap = startTIme;
-        this.type = HEAD;
+        this(HEAD, startTIme, null, null, null);
     }
 
     /**
      * Makes an ITEM (0x05) row. getMeetRoomBean returns null for every other constructor.
      */
     public MeetingMultiBean(MeetingRoomBean item) {
-        this.roomBean = item;
-        this.type = ITEM;
+        this(ITEM, 0L, item, null, null);
     }
 
     /**
      * Makes a ROOM_TYPE (0x12) row. getRoomTypes returns null for the other constructors.
      */
     public MeetingMultiBean(List<MeetingRoomType> list) {
-        this.roomTypes = list;
-        this.type = ROOM_TYPE;
+        this(ROOM_TYPE, 0L, null, list, null);
+    }
+
+    // The int parameter only distinguishes this overload from the List<MeetingRoomType> one
+    public MeetingMultiBean(List<BuildingBean> list, int type) {
+        // The row type is always SUB_TITLE (0x0B), whatever value type holds.
+        this(SUB_TITLE, 0L, null, null, list);
+    }
+
+    /**
+     * Every other constructor delegates here, passing 0 or null for the data its row type does
+     * not fill.
+     */
+    private MeetingMultiBean(int type, long todayTimeStmap, MeetingRoomBean roomBean,
+                             List<MeetingRoomType> roomTypes, List<BuildingBean> buildingBeenList) {
+        this.type = type;
+        this.todayTimeStmap = todayTimeStmap;
+        this.roomBean = roomBean;
+        this.roomTypes = roomTypes;
+        this.buildingBeenList = buildingBeenList;
+    }
+
+    @Override
+    public int getItemType() {
+        return type;
+    }
+
+    public MeetingRoomBean getMeetRoomBean() {
+        return roomBean;
+    }
+
+    public List<MeetingRoomType> getRoomTypes() {
+        return roomTypes;
     }
 
     /**
@@ -89,15 +113,12 @@
         this.buildingBeenList = buildingBeenList;
     }
 
-    // The int parameter only distinguishes this overload from the List<MeetingRoomType> one
-    public MeetingMultiBean(List<BuildingBean> list, int type) {
-        // The row type is always SUB_TITLE (0x0B), whatever value type holds.
-        this.type = SUB_TITLE;
-        this.buildingBeenList = list;
+    public long getTodayTimeStmap() {
+        return todayTimeStmap;
     }
 
-    public MeetingRoomBean getMeetRoomBean() {
-        return roomBean;
+    public void setTodayTimeStmap(long todayTimeStmap) {
+        this.todayTimeStmap = todayTimeStmap;
     }
 
     public String getBuildingTitle() {
@@ -147,13 +168,4 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
-
-    public List<MeetingRoomType> getRoomTypes() {
-        return roomTypes;
-    }
-
-    @Override
-    public int getItemType() {
-        return type;
-    }
 }
